App start-up sets up the crash handler, local database, activity tracking, analytics, push, phone verification and ads as one all-or-nothing chain. If one part throws, everything after it is silently skipped for the rest of the process. A failed push registration or verification set-up, for instance with no network at launch, is never tried again. One broken part must not take the others down, and failed parts should get a few more attempts while the app runs. Asking for SDK set-up again must not repeat parts that already started. Keep the present order.

initSdk does all its work inside a single try with an empty catch. The order is the crash handler outside debug builds, then initBoxStore, the ActivityLifecycleListener, initUM, initCloudChannel, initJiGuang and TTAdManagerHolder.init. The first Throwable leaves the block and nothing records it. Every later line is lost, although nothing in the method suggests that, say, ads need the database.

The most awkward case is the database, because it comes early. initBoxStore already tries twice, and a failure of the second build is allowed out. Suppose that second build throws an UnsatisfiedLinkError. Under the present lines boxStore stays null, activityLifecycleListener is never assigned, and analytics, push, verification and ads never start. BaseActivity calls getActivityLifecycleListener().onTrimMemory(level) directly, so a database problem can resurface later as a null pointer in code that has nothing to do with storage.

There is a second kind of failure which the catch never sees. Push registration reports through a callback, and onFailed only logs the code and message. The verification init does the same with its result. Both probably need the network, so a launch in a dead spot leaves them unusable until the process restarts, even if the connection returns seconds later.

The smallest remedy would be a try around each line of initSdk. That isolates the parts but gives no second chance, and seven copies of the same catch read badly. I prefer to name the parts in a private enum, SdkStep, declared in the order they run today, and pass each one through runSdkStep. The set startedSdkSteps remembers what has been started, and onSdkStepFailed is the one place that handles a failure, whether it was thrown or reported by a callback.

With that in place the database example goes differently. BOX_STORE enters the set, throws, is logged, leaves the set again and gets a retry ten seconds later. The loop moves on to LIFECYCLE in the same pass, so the listener exists before initSdk returns, and analytics, push, verification and ads follow in their usual order. If the retry opens the store, getBoxStore starts returning it. Until then it returns null, exactly as it does after a failure today, and I say so on the getter.

Retries need a limit, since some failures never heal; a missing native library will be missing in five minutes too. I use three delays per step: 10 seconds, 60 seconds and 5 minutes. The count is kept per step rather than shared, because otherwise a permanently broken database could use up the attempts that a late push failure needs. After the third retry fails, nothing more is scheduled for that step.

Take a push registration that keeps failing. At present there is one registration, one log line and nothing else. Afterwards there are at most four registrations from a single initSdk call: the first, then one each at 10 seconds, 60 seconds and 5 minutes after the preceding failure has been handled. If the second succeeds, onSuccess stores the device id and syncs it by the same route as now, and no further retry is pending.

A push retry should not redo everything initCloudChannel does. PushServiceFactory.init and the notification channel only have to happen once, so a cloudChannelReady flag guards them and only the registration is repeated. The flag is set after both calls, which means that if either throws, the next attempt goes through them again. The channel still exists before any registration, as it must.

For verification I don't want to interpret the numeric code, because nothing here says which value means success. The method already asks JVerificationInterface.isInitSuccess() before it starts, so I ask the same question in the callback. If the library happens to set that flag slightly after the callback, the worst outcome is a scheduled retry which finds the flag set and does nothing. initJiGuang is public, so a failure can also come from a direct call; if the step was never started through initSdk, onSdkStepFailed ignores it.

Threads matter, because I can't assume the callbacks arrive on the main thread. The set and the retry map are plain collections, so both callbacks hand their failure over with postSdkStepFailure, which posts to a main-looper Handler. Retries run there too. initSdk itself is called from onCreate and from AuthorityDialogFragment, which is almost certainly the main thread as well, so no locking is needed; I note the expectation beside initSdk. Posting has another benefit: a failure reported from inside register is handled only after runSdkStep has returned.

Calling initSdk a second time changes in a way callers could notice. Today it runs the whole chain again, including a new database build while one may already be open. That build probably throws, and the recovery path in initBoxStore can then clear the cache if the "1.3.6" preference is still unset. With the set in place, steps that have started are skipped and only the failed ones run, immediately. A retry already queued for such a step then finds it in the set and returns. A repeated failure report for a step that is already out of the set is dropped, so one failure never queues two retries.

I considered retrying when the app returns to the foreground instead of on a timer. That would hang recovery on activity tracking, which is itself one of the steps that can fail, and a user who stays on one screen would never trigger it. Listening for connectivity would suit push and verification but not a thrown error, and it brings a receiver to manage. A delayed post covers both kinds with very little machinery. Its cost is that a retried database open runs on the main thread, just as the first one does now.

Some things deliberately stay put. The catch still takes Throwable, because native loading problems are errors rather than exceptions. Cockroach is still installed only outside debug builds. Preference names and the device sync are untouched. A listener registered by a retry misses the activities created before it, which is still better than never having one. Whether TTAdManagerHolder.init reports failures of its own later remains to be checked; only what it throws is handled here.

A test should make one step throw and check that the later ones still ran, in order, and that the listener is not null. With a controllable main looper it should fail push registration repeatedly and count four registrations and no fifth, then repeat with a success on the second and expect exactly two. A last case calls initSdk twice after a clean start and checks that the listener instance and the store are the same objects as before.

@@ -3,7 +3,8 @@
  * state such as the current activity, the ObjectBox store, ad objects and cached resources.
  * onCreate stores the instance, pre-initializes Umeng, and runs initSdk only after user consent
  * and only in the main process; initSdk opens the store, registers ActivityLifecycleListener and
- * starts analytics, push, the verification SDK and the ad SDK in that order. A successful push
+ * starts analytics, push, the verification SDK and the ad SDK in that order. Each of these steps
+ * fails on its own and is retried a few times while the process lives. A successful push
  * registration saves the device id and hands it to syncDeviceID, which posts it to the server.
  * Night mode is a shared-preferences flag that setUseNightMode flips and announces on EventBus.
  */
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -51,7 +54,11 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -81,6 +88,38 @@
      * 是否进入过 主页
      */
     private boolean IsMainActivityStartUp;
+
+    /**
+     * The parts of initSdk, in the order they run. Each one is started and retried on its own.
+     */
+    private enum SdkStep {
+        CRASH_HANDLER,
+        BOX_STORE,
+        LIFECYCLE,
+        ANALYTICS,
+        PUSH,
+        VERIFICATION,
+        ADS
+    }
+
+    /**
+     * Wait in milliseconds before the first, second and third retry of a failed step; after the
+     * last one the step is left alone until initSdk is called again.
+     */
+    private static final long[] SDK_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * Steps that are running or done; a step that fails is taken out again. Main thread only.
+     */
+    private final Set<SdkStep> startedSdkSteps = EnumSet.noneOf(SdkStep.class);
+    /**
+     * Number of retries already scheduled for each step. Main thread only.
+     */
+    private final Map<SdkStep, Integer> sdkStepRetries = new EnumMap<>(SdkStep.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the push service is initialized and the notification channel exists.
+     */
+    private boolean cloudChannelReady;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -107,6 +146,9 @@
         return activityLifecycleListener;
     }
 
+    /**
+     * Null until initSdk has opened the store; after a failed open a retry may still provide it.
+     */
     public BoxStore getBoxStore() {
         return boxStore;
     }
@@ -155,7 +197,7 @@
     private void initBoxStore() {
         // If the first build throws, the ObjectBox cache is cleared at most once, as recorded by
         // the boolean preference "1.3.6", and the build is retried; an exception from the retry is
-        // not caught here and reaches initSdk's catch.
+        // not caught here and reaches runSdkStep, which schedules another attempt.
         try {
             boxStore = MyObjectBox.builder().androidContext(applicationContext).build();
         } catch (Throwable throwable) {
@@ -168,11 +210,15 @@
     }
 
     private void initCloudChannel(final Context applicationContext) {
-        // 初始化
-        PushServiceFactory.init(this);
-        // Created before registering, so the channel already exists once the push service is
-        // registered.
-        createNotificationChannel();
+        // Needed only once; a retry after a failed registration just registers again.
+        if (!cloudChannelReady) {
+            // 初始化
+            PushServiceFactory.init(this);
+            // Created before registering, so the channel already exists once the push service is
+            // registered.
+            createNotificationChannel();
+            cloudChannelReady = true;
+        }
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -190,6 +236,7 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 MyToast.Log("initCloudChannel", errorCode + "---" + errorMessage);
+                postSdkStepFailure(SdkStep.PUSH);
             }
         });
     }
@@ -255,30 +302,103 @@
                 @Override
                 public void onResult(int code, String result) {
                     MyToast.Log("initJPushCloudChannel", code + "  " + result);
+                    // A retry checks isInitSuccess again, so one scheduled too early does no harm.
+                    if (!JVerificationInterface.isInitSuccess()) {
+                        postSdkStepFailure(SdkStep.VERIFICATION);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Starts every step that is not running or done yet, in the order of SdkStep. Calling it again
+     * only runs the steps that have failed. Call it on the main thread.
+     */
+    public void initSdk() {
+        for (SdkStep step : SdkStep.values()) {
+            runSdkStep(step);
+        }
+    }
+
+    private void runSdkStep(SdkStep step) {
+        // add returns false for a step that is already running or done, e.g. when initSdk was
+        // called again before a scheduled retry came due.
+        if (!startedSdkSteps.add(step)) {
+            return;
+        }
+        try {
+            startSdkStep(step);
+        } catch (Throwable throwable) {
+            // Caught per step, so the steps after this one still run.
+            MyToast.Log("initSdk", step + "  " + throwable);
+            onSdkStepFailed(step);
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void initSdk() {
-        try {
-            // The crash handler is installed only outside debug builds, with this object as its
-            // handler.
-            if (!Constant.isDebug()) {
-                Cockroach.install(this);
-            }
-            // Steps run in this order under one catch: if any throws, the later ones are skipped
-            // silently, e.g. a failure in initUM leaves push, verification and ads uninitialized.
-            initBoxStore();
-            activityLifecycleListener = new ActivityLifecycleListener();
-            registerActivityLifecycleCallbacks(activityLifecycleListener);
-            initUM();
-            initCloudChannel(this);
-            initJiGuang();
-            TTAdManagerHolder.init(this);
-        } catch (Throwable throwable) {
-        }
+    private void startSdkStep(SdkStep step) {
+        switch (step) {
+            case CRASH_HANDLER:
+                // The crash handler is installed only outside debug builds, with this object as
+                // its handler.
+                if (!Constant.isDebug()) {
+                    Cockroach.install(this);
+                }
+                break;
+            case BOX_STORE:
+                initBoxStore();
+                break;
+            case LIFECYCLE:
+                activityLifecycleListener = new ActivityLifecycleListener();
+                registerActivityLifecycleCallbacks(activityLifecycleListener);
+                break;
+            case ANALYTICS:
+                initUM();
+                break;
+            case PUSH:
+                // Only starts the registration; a failure is reported later by its callback.
+                initCloudChannel(this);
+                break;
+            case VERIFICATION:
+                // Also finishes in a callback.
+                initJiGuang();
+                break;
+            case ADS:
+                TTAdManagerHolder.init(this);
+                break;
+        }
+    }
+
+    /**
+     * For SDK callbacks, which may arrive on any thread: handles the failure on the main thread.
+     */
+    private void postSdkStepFailure(final SdkStep step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSdkStepFailed(step);
+            }
+        });
+    }
+
+    private void onSdkStepFailed(final SdkStep step) {
+        // A step that was never started, or whose failure is already handled, needs no new retry.
+        if (!startedSdkSteps.remove(step)) {
+            return;
+        }
+        Integer scheduled = sdkStepRetries.get(step);
+        int retries = scheduled == null ? 0 : scheduled;
+        if (retries >= SDK_RETRY_DELAYS.length) {
+            return;
+        }
+        sdkStepRetries.put(step, retries + 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSdkStep(step);
+            }
+        }, SDK_RETRY_DELAYS[retries]);
     }
 
     public boolean isMainActivityStartUp() {
